The verification-code sheet redoes its view work on every countdown tick and every keystroke. Each second the resend button is disabled again, gets a freshly loaded grey background and new text, even though only the number changes. Each character typed into the code field resets the submit button's enabled state and background, even when nothing changes. These views should only be touched when what they show actually changes, so the sheet stays light while the 60-second countdown runs. What the user sees and when must stay exactly as it is today.

Two paths in this screen run again and again while it is open. The first is the `CountDownTimer` built in `countDown()`, whose `onTick` fires once a second for sixty seconds. The second is the `TextWatcher` on `mEtCode`, whose `afterTextChanged` runs on every key press, paste or deletion. Both are on the main thread, and both write to views unconditionally.

In `onTick` the present code calls `mTvSendCode.setEnabled(false)`, then `setText` with the rounded seconds, then `setBackground(ContextCompat.getDrawable(..., R.drawable.grey_right_semicircle))`. Only the text can change from one tick to the next. The enabled state is already false after the first tick, and the background is already grey. Yet every tick asks for a new drawable instance, which probably goes through resource lookup and always hands a new object to `setBackground`. That probably forces the view to drop its old background, re-measure and invalidate. Sixty of these per countdown, restarted on each successful send, is wasted work.

The watcher has the same shape. `afterTextChanged` looks at whether the length is exactly six and then always calls `setEnabled` and `setBackgroundResource` on `mTvAdd`. Typing a six-digit code therefore re-applies the grey background five times before the blue one. Deleting and retyping repeats that. The decision only flips at the boundary of six characters, so only those flips need to reach the view.

I could cache the two grey and blue drawables in fields and keep every call. That still does all the view calls, and a `Drawable` shared between views or reapplied needs care. The cleaner fix follows from what the screen already knows: each button is in one of two states. I keep the last state pushed to each button and skip the call when the new state matches it. For `mTvAdd` that is a boolean, `mAddEnabled`, behind a small `setAddEnabled(boolean)`. The initial disable in `init` and the watcher both go through it. I start `mAddEnabled` at true so the first call from `init`, with false, really applies grey and disabled, whatever the layout declares.

For the resend button I split the two looks into `showSendCodeWaiting()` and `showSendCodeReady()`. Waiting is disabled and grey, and is applied once until ready is shown again, tracked by `mSendCodeWaiting`. Ready is enabled, the "重新获取" text and the blue background. It is only reached from `onFinish` and from the failure branch of `onSendCodeDataListener`, which already did exactly those three calls, so it always applies them and clears the flag. The success branch keeps starting the timer first and then calls `showSendCodeWaiting()`, which is the same order as the enable and background calls it replaces. The failure branch keeps `mCountDownTimer.cancel()` after the view updates, as now.

For the text I keep the rounding and its comment and remember the last value shown in `mShownSeconds`. `setText` only runs when the rounded value differs. Normally that is every tick, but ticks that arrive late and then early can round to the same second twice, and then the call is skipped. `showSendCodeReady()` resets `mShownSeconds` to -1 so that after a failure or a finished countdown the next countdown always writes its first number. If a send succeeds while the countdown is running, the restarted timer's first tick is 60, which differs from whatever lower number is showing, so it is written. The only case where it is skipped is when "60s" is already on screen, and then the text is identical anyway.

Two examples. Typing "1", "12" and so on up to "123456", then a seventh digit. Today that is seven `setEnabled` calls and seven `setBackgroundResource` calls, grey five times, blue once, grey once. With the state kept, the first five keys touch nothing because submit is already disabled from `init`. The sixth switches to enabled and blue, and the seventh switches back, so there are two updates instead of seven. For the timer, a first tick at 59 980 ms still shows "60s", since 59.98 rounds to 60. That first tick also makes the one disable-and-grey call if the success path has not already done it. Later ticks only call `setText`, and a tick that rounds to the same second as the one before makes no call at all.

The watcher reads `s.length()` instead of going back through `mEtCode.getText()`. `s` is the field's own `Editable`, so the length is the same value. The submit click still checks `TextUtils.isEmpty` on the field and is unchanged. Close, destroy and back keep cancelling or leaving the timer exactly as before, and nothing outside this class sees the new fields or helpers. `AffirmWithdrawDialogActivity` still only starts the screen with the same extras.

The risk in tracking state is drift: if anything else set these views directly, the remembered flags would lie and a needed update would be skipped. So every place in the class that set the enabled state or background of `mTvSendCode` or `mTvAdd` now goes through the helpers. I keep the flags as plain fields, since all callers run on the main thread.

A test should type codes of length five, six and seven and check that the submit button's enabled state is false, true and false, with the matching background. It should run the countdown to completion and check that the resend button ends enabled with "重新获取". It should also fail a send mid-countdown, then succeed on the next one, and check that the counter shows a fresh "60s" and that the button is disabled and grey again.

@@ -51,6 +51,13 @@
      * AffirmWithdrawDialogActivity.
      */
     private String subNo,mPhone,bankCardNum,mIdCard,type,name,sum;
+    /**
+     * Last state pushed to the buttons, so the per-keystroke and per-tick paths only touch a view
+     * when what it shows really changes.
+     */
+    private boolean mAddEnabled = true;
+    private boolean mSendCodeWaiting;
+    private long mShownSeconds = -1;
     @BindView(R.id.img_Obtain_Code_Back)
     ImageView mImgObtainCodeBack;
     @BindView(R.id.img_Close)
@@ -113,8 +120,7 @@
         // The field is empty when first shown, so submit starts disabled and grey until the
         // watcher below sees six characters.
         if(mEtCode.getText().toString().isEmpty()){
-            mTvAdd.setEnabled(false);
-            mTvAdd.setBackgroundResource(R.drawable.grey_circular_button_style);
+            setAddEnabled(false);
         }
 
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -131,14 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly six enables submit; five or seven characters leave it
-                // disabled.
-                if(mEtCode.getText().length() == 6){
-                    mTvAdd.setEnabled(true);
-                    mTvAdd.setBackgroundResource(R.drawable.blue_circular_button_style);
-                } else {
-                    mTvAdd.setEnabled(false);
-                    mTvAdd.setBackgroundResource(R.drawable.grey_circular_button_style);
-                }
+                // disabled. The views are touched only when that answer flips, not on every key.
+                setAddEnabled(s.length() == 6);
             }
         });
     }
@@ -193,16 +193,13 @@
         // the countdown restarts from the full 60 seconds and the button stays disabled until
         // onFinish.
         if(!boo){
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("重新获取");
-            mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.blue_right_semicircle));
+            showSendCodeReady();
             mCountDownTimer.cancel();
         }else {
             if(mCountDownTimer != null) {
                 mCountDownTimer.start();
             }
-            mTvSendCode.setEnabled(false);
-            mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.grey_right_semicircle));
+            showSendCodeWaiting();
         }
     }
 
@@ -225,20 +222,50 @@
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setEnabled(false);
+                showSendCodeWaiting();
                 // Rounding instead of truncating avoids showing one second too few when ticks
                 // arrive slightly early: 59 980 ms left gives 59.98, shown as 60s.
-                mTvSendCode.setText((Math.round(millisUntilFinished / 1000.0) + "s"));
-                mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.grey_right_semicircle));
+                long seconds = Math.round(millisUntilFinished / 1000.0);
+                // Only a new number is written; a tick that rounds to the shown second is skipped.
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTvSendCode.setText(seconds + "s");
+                }
             }
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setText("重新获取");
-                mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.blue_right_semicircle));
+                showSendCodeReady();
             }
         }.start();
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        mTvAdd.setEnabled(enabled);
+        mTvAdd.setBackgroundResource(enabled ? R.drawable.blue_circular_button_style : R.drawable.grey_circular_button_style);
+    }
+
+    private void showSendCodeWaiting() {
+        // Disabled and grey is applied once per countdown instead of on every tick.
+        if (mSendCodeWaiting) {
+            return;
+        }
+        mSendCodeWaiting = true;
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.grey_right_semicircle));
+    }
+
+    private void showSendCodeReady() {
+        mSendCodeWaiting = false;
+        // Forgetting the shown number makes the next countdown always write its first value.
+        mShownSeconds = -1;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("重新获取");
+        mTvSendCode.setBackground(ContextCompat.getDrawable(WithdrawVerificationCodeDialogActivity.this, R.drawable.blue_right_semicircle));
     }
 
     @Override
